A panel key can only be switched on or off one at a time. A screen that wants to turn a whole group of keys off has to send one command per key and work out for itself when the last one has answered and whether any failed.

Let callers switch several keys of one panel in a single call. Keys go out in the given order, and a failing key must not stop the rest. All of them use the family current at the start. The caller hears back once, with the first error code if anything failed. An empty list counts as success. Switching a single key stays as it is.

Today `executeKey` takes one `keyUuid`, sets it on one `ExecuteKeyRequest` and starts one `QueryAction`. The request has a single key field, filled through `setKey_uuid`, so one call reaches exactly one key. Nothing here carries an on/off command to a group of keys, although a panel plainly has more than one: the Javadoc of the key query speaks of getting all keys, and presenters already pass a list of keys when they unbind them from a panel.

Someone who wants three keys off therefore calls `executeKey` three times and gets three separate outcomes. They have to count answers, remember whether one of them was an error, and decide when the operation is over. Each call also runs `getFamilyId()` again, so a family switch between two calls would send the later keys with a different family id than the earlier ones. That bookkeeping belongs beside the request and not in every screen that needs it.

I don't want to put a list into the request itself. `ExecuteKeyRequest` is filled here with one key, and whether the server would accept several is not something I can assume. So the group becomes a series of the same single-key requests the server already handles, and the protocol stays untouched.

The next choice is whether to start them all at once or one after another. Starting them together means a shared counter and a shared error slot, plus a question about which thread the answers arrive on. Going one after another avoids that: each answer triggers the next request, and the state travels as parameters, namely the iterator over the remaining keys and the first error so far. The header comment says the class holds no state beyond its log tag, and that stays true. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the keys of one panel.

Then there is failure. Stopping at the first error is simpler, but for an "all off" command it would leave every later key on because of one bad one. I prefer to try each key and report at the end. `IBaseCallback` gives me `onSuccess()` and `onFail` with a code, so only one code can go back; I pass the first, and log each failing key with its uuid so the others are not lost. The drawback is that an unreachable panel fails once per key before the caller hears anything.

Take keys "a", "b", "c" with `isOn` false, where "b" answers 7 and the other two answer 0. With the present method the caller makes three calls and has to combine 0, 7 and 0 alone. With `executeKeys`, "a" goes out and the first error stays 0, "b" answers 7 and the first error becomes 7, "c" is still sent with "off", and then `onFail(7)` arrives once. If "c" answered 9 instead, the result would still be 7, because a recorded error is never replaced.

An empty list has nothing to send, so the first `hasNext()` check is false, the error is still 0 and `onSuccess()` is called before `executeKeys` returns. The Javadoc should mention that nothing is sent in this case. I copy the list before starting, because the caller may clear or refill its selection while requests are in flight, and iterating over the live list could then throw in the middle of the run. A null list fails immediately at that copy, which I think is right for a programming mistake.

Both paths should build the request in the same way, including the translation of the boolean to "on" or "off". I move that into a private `sendExecute` that takes the family id and an `IModCallback<NoMsgResponse>`. `executeKey` still reads the family id first, fills the same four fields with the same values and supplies its own callback, so `executeKey(panel, "a", true, cb)` sends "on" for "a" exactly as it does now. I pass an `IModCallback` and not an `IBaseCallback` because the group needs the raw error code of each answer to carry forward.

The header comment needs an addition, since it describes any non-zero code as being passed to `onFail`, and for a group only the first one is. The class Javadoc should also say that keys can be executed singly or in a group. `ArrayList` and `Iterator` need importing.

A test should pin down the order of the requests, that each is sent only after the previous answer, and that the callback fires exactly once. It should cover all keys succeeding, a failure in the middle with the later keys still sent, two different errors giving the first code, and an empty list sending nothing. It is also worth changing the current family and the caller's list after the first request and checking that the remaining requests keep the original family id and keys.

@@ -3,8 +3,9 @@
  * callback. Each public method except exchange first resolves the current family id through
  * getFamilyId, fills a request bean, starts that request's QueryAction and translates the
  * IModCallback result. An error code of 0 counts as success; any other code is logged and passed
- * to onFail. The class holds no state beyond its log tag, so calls are independent and can be made
- * in any order.
+ * to onFail. executeKeys sends one such request per key and calls back once, with the first error
+ * code if any key failed. The class holds no state beyond its log tag, so calls are independent
+ * and can be made in any order.
  */
 package com.alrebex.panel.manager;
 
@@ -30,10 +31,12 @@
 import com.alrebex.panel.protocal.request.UpdateRelayRequest;
 import com.alrebex.panel.protocal.response.GetPanelKeyResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Sends the panel requests: bind/unbind, query and execute the panel keys,
+ * Sends the panel requests: bind/unbind, query and execute the panel keys (singly or in a group),
  * update relays and exchange panels.
  */
 public class PanelManager {
@@ -109,25 +112,67 @@
      */
     public void executeKey(String parentUuid, String keyUuid, boolean isOn, final IBaseCallback callback) {
         final long familyId = getFamilyId();
+        sendExecute(familyId, parentUuid, keyUuid, isOn, new IModCallback<NoMsgResponse>() {
+            @Override
+            public void onResult(int errorCode, String errStr, NoMsgResponse msgResponse) {
+                if (errorCode == 0) {
+                    BHLog.i(TAG, "executePanelKey onSuccess familyId=" + familyId);
+                    callback.onSuccess();
+                } else {
+                    BHLog.e(TAG, "executePanelKey onError errorCode=" + errorCode);
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Execute the same on/off command on several keys of one panel, one after another in list
+     * order. A failing key does not stop the ones after it.
+     *
+     * @param parentUuid  The parent uuid of the panel
+     * @param keyUuidList The keys to be execute; an empty list succeeds without sending anything
+     * @param callback    Called once at the end, with the first error code if any key failed
+     */
+    public void executeKeys(String parentUuid, List<String> keyUuidList, boolean isOn, IBaseCallback callback) {
+        // The family id is read once and the list is copied, so that changing either while the
+        // keys are being sent does not affect the remaining requests.
+        Iterator<String> keys = new ArrayList<String>(keyUuidList).iterator();
+        executeNextKey(getFamilyId(), parentUuid, keys, isOn, 0, callback);
+    }
+
+    private void executeNextKey(final long familyId, final String parentUuid, final Iterator<String> keys,
+                                final boolean isOn, final int firstError, final IBaseCallback callback) {
+        if (!keys.hasNext()) {
+            if (firstError == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(firstError);
+            }
+            return;
+        }
+
+        final String keyUuid = keys.next();
+        sendExecute(familyId, parentUuid, keyUuid, isOn, new IModCallback<NoMsgResponse>() {
+            @Override
+            public void onResult(int errorCode, String errStr, NoMsgResponse msgResponse) {
+                if (errorCode != 0) {
+                    BHLog.e(TAG, "executeKeys onError keyUuid=" + keyUuid + " errorCode=" + errorCode);
+                }
+                executeNextKey(familyId, parentUuid, keys, isOn, firstError == 0 ? errorCode : firstError, callback);
+            }
+        });
+    }
+
+    private void sendExecute(long familyId, String parentUuid, String keyUuid, boolean isOn,
+                             IModCallback<NoMsgResponse> callback) {
         ExecuteKeyRequest request = new ExecuteKeyRequest();
         request.setFamily_id(familyId);
         request.setParent_uuid(parentUuid);
         request.setKey_uuid(keyUuid);
         // The boolean is sent as a text attribute: true becomes "on", false becomes "off".
         request.setAttribute(new ExecuteAttrBean(isOn ? "on" : "off"));
-
-        new ExecuteKeyRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
-            @Override
-            public void onResult(int errorCode, String errStr, NoMsgResponse msgResponse) {
-                if (errorCode == 0) {
-                    BHLog.i(TAG, "executePanelKey onSuccess familyId=" + familyId);
-                    callback.onSuccess();
-                } else {
-                    BHLog.e(TAG, "executePanelKey onError errorCode=" + errorCode);
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        new ExecuteKeyRequest.QueryAction().start(request, callback);
     }
 
     /**
